In the friend requests list, pressing and holding a row does nothing special. The only menu is behind the small dot button, and it offers chat, present and complaint but not the two answers to the request itself. People expect a held row to open its actions. Please make a long press on a row open a menu with add and hide first, followed by the existing entries. Add and hide must behave exactly like the row's buttons, including the reported source. A normal tap must still open the profile, and the dot button's menu must keep its present entries.

The row cell has exactly one gesture today: `binding.itemCell.setOnClickListener` calls `viewModel.showProfile` with the bound user's id. No long-click listener is set beside it, so a held row gets no menu. The overflow popup can be reached only through `binding.dotMenu`, and its click handler knows chat, present and complaint. Adding and hiding are wired solely to `btnAdd` and `btnHide`. Someone who holds the row, which is a usual Android way to ask for the actions of a list item, therefore finds neither the menu nor the two answers that matter most for a request.

I want the long press to open the popup that `setupMenu` already builds, extended with add and hide at the top. Writing a second popup for the long press would duplicate the inflation, the title localization and the click handling, and the two copies could drift apart. A flag on `setupMenu` keeps one path for both gestures. I name it `withRequestActions` and pass it by name in both places, so each call states which menu it opens.

The dot menu passes false and keeps its present three entries. Its row already has both answers as buttons, so repeating them there would lengthen a menu that nobody asked to change. The long press is different, because it is a gesture on the row as a whole and should offer everything the row can do. I keep `binding.dotMenu` as the anchor in both cases, so the popup appears in the same place whichever gesture opened it.

`setupMenu` currently takes only a `userId`, which is enough for chat, present and complaint. It is not enough for the new entries, because `viewModel.addFriend` and `viewModel.rejectFriend` also take `item.statSource`. I therefore pass the whole `RequestItem` and derive `userId` from it inside the function, which leaves the three existing branches untouched. To prevent the buttons and the menu from ever sending different arguments, I move the two view model calls into small private functions, `addFriend` and `rejectFriend`, and use them from both sides. The comment about `statSource` moves along with the calls.

The order in which the popup is filled matters. The loop after inflation treats every title as a localization key and replaces it with `L10n.localize` of that key. If I add my entries before inflating the resource and give them the raw keys `action_add` and `action_hide`, the loop localizes them together with the others, using the same keys as the buttons. Adding localized text at that point would be wrong, because the loop would then look up an already translated string as if it were a key. The plain `String` titles also satisfy the cast in that loop. Adding the entries first with order `Menu.NONE` should put them ahead of the inflated ones, since a menu keeps insertion order among items of equal order and the resource probably sets no negative order.

The new entries need item ids that the click handler can match. I reuse `binding.btnAdd.id` and `binding.btnHide.id`, because each entry stands for exactly that button and no new id resource is needed. View binding generates these fields only for views that have an id, so both values are real ids. They would clash only if the menu resource used the same id names as the two buttons; `chat`, `present` and `complaint` are visibly other names.

The long-click listener has to return true. With false, Android would treat the press as unhandled and could still deliver a normal click when the finger is lifted, so the profile would open together with the menu. The listener is set in `bind` next to the click listener and captures the same `item`, so a holder that is bound again gets a fresh one for its new user. `btnAdd`, `btnHide` and `dotMenu` have click listeners of their own, so holding one of them should not reach the cell.

Take a request from the user with id 42. Today, holding the row opens no menu, while tapping the dot button gives chat, present and complaint. With the new code, holding the row gives add, hide, chat, present and complaint, assuming the resource holds just those three. Choosing add there calls `viewModel.addFriend(42, item.statSource)`, which is the same call that `btnAdd` makes. Tapping the dot button still gives the three entries, and a short tap still calls `showProfile` with 42.

The adapter constructs the holder with the binding and the view model, and binds it for both `REQUEST_ITEM` and `FAMILIAR_ITEM`. The constructor and `bind` keep their signatures, so the adapter needs no change, and both kinds of row gain the long press. That seems right to me, since both already get the same buttons and the same dot menu.

A test with a fake view model should bind an item, long-press the cell, and check that the first two entries are add and hide and that choosing either passes both the user id and the `statSource`. It should also check that the long press does not trigger `showProfile`, and that the dot menu contains neither new entry. One more case should bind the holder to a second item and confirm that the long-press menu then acts on the second user.

@@ -3,11 +3,12 @@
  * from the RequestItem, and every tap is forwarded to the shared IFriendsListMainViewModel.
  * Holders are reused for other items, so bind sets every value and every listener again, and each
  * listener captures the item it was bound with. The overflow popup is built only when the dot menu
- * is tapped.
+ * is tapped or the row is long-pressed; the long-press popup also offers add and hide.
  */
 package com.lannetia.friends.presentation.requestslist
 
 import android.text.SpannableString
+import android.view.Menu
 import android.widget.PopupMenu
 import androidx.core.view.children
 import com.lannetia.friends.R
@@ -44,6 +45,12 @@
         binding.geoTextInfo.text = item.userCity
 
         binding.itemCell.setOnClickListener { viewModel.showProfile(itemView.context, item.user.userId) }
+        // Returning true consumes the long press, so lifting the finger does not open the profile
+        // as well.
+        binding.itemCell.setOnLongClickListener {
+            setupMenu(item, withRequestActions = true)
+            true
+        }
         // Both branches set a color, so a reused row that showed a VIP user does not keep the
         // orange background.
         handleVipBg(item.user.isVip())
@@ -55,24 +62,33 @@
         binding.btnAdd.text = L10n.localize("action_add")
         binding.btnHide.text = L10n.localize("action_hide")
 
-        // Add and hide both pass the item's statSource along with the user id.
-        binding.btnAdd.setOnDebouncedClickListener {
-            viewModel.addFriend(item.user.userId, item.statSource)
-        }
-        binding.btnHide.setOnDebouncedClickListener {
-            viewModel.rejectFriend(item.user.userId, item.statSource)
-        }
-        binding.dotMenu.setOnDebouncedClickListener { setupMenu(item.user.userId) }
+        binding.btnAdd.setOnDebouncedClickListener { addFriend(item) }
+        binding.btnHide.setOnDebouncedClickListener { rejectFriend(item) }
+        // Add and hide are buttons on the row already, so the dot menu does not repeat them.
+        binding.dotMenu.setOnDebouncedClickListener { setupMenu(item, withRequestActions = false) }
     }
 
-    private fun setupMenu(userId: Long) {
-        // A new popup is built on every tap and anchored to the dot menu view.
+    /**
+     * Opens the popup for [item]. If [withRequestActions] is true, the popup starts with add and
+     * hide, followed by the entries of the menu resource.
+     */
+    private fun setupMenu(item: RequestItem, withRequestActions: Boolean) {
+        val userId = item.user.userId
+        // A new popup is built on every call and anchored to the dot menu view.
         val popup = PopupMenu(itemView.context, binding.dotMenu)
+        if (withRequestActions) {
+            // Added before the resource is inflated, so they come first and their keys are
+            // localized together with the other titles. Each entry uses the id of its button.
+            popup.menu.add(Menu.NONE, binding.btnAdd.id, Menu.NONE, "action_add")
+            popup.menu.add(Menu.NONE, binding.btnHide.id, Menu.NONE, "action_hide")
+        }
         popup.menuInflater.inflate(R.menu.request_item_menu, popup.menu)
         // Menu titles hold localization keys
         popup.menu.children.forEach { menuItem -> menuItem.title = L10n.localize(menuItem.title as String) }
         popup.setOnMenuItemClickListener {
             when(it.itemId) {
+                binding.btnAdd.id -> addFriend(item)
+                binding.btnHide.id -> rejectFriend(item)
                 R.id.chat -> viewModel.sendMessage(itemView.context, userId)
                 R.id.present -> viewModel.sendPresent(itemView.context, userId)
                 R.id.complaint -> viewModel.complaintOnUser(itemView.context, userId)
@@ -84,6 +100,16 @@
         popup.show()
     }
 
+    // Add and hide both pass the item's statSource along with the user id, whether they are chosen
+    // with a button or in the popup.
+    private fun addFriend(item: RequestItem) {
+        viewModel.addFriend(item.user.userId, item.statSource)
+    }
+
+    private fun rejectFriend(item: RequestItem) {
+        viewModel.rejectFriend(item.user.userId, item.statSource)
+    }
+
     private fun handleVipBg(isVipUser: Boolean) {
         // Example: a VIP user gets themeOverlayOrangeSelect, anyone else gets themeElevation01dp,
         // both resolved from the current theme.
